An account that comes back from deletion skips the real-name check. A normal login goes to the real-name check before success is reported. When a flagged account is restored, the restore result instead reports login success and shows the account result screen straight away. A restored account that still needs real-name verification is therefore never sent to the verification page.

After a successful restore, the account should go through the same real-name step as every other login. Success should be reported from one place, so both paths cannot drift apart again.

Today the fragment handles a successful login in two different ways, and the choice depends on the account's deletion flag. onLoginSuccess closes the login dialog and saves userName, userId and accountType. It then branches on loginBean.getDelete_account(). When the value is 1, it turns analytics off and shows a ConfirmDialog. In that dialog, cancel calls logoutUser and confirm calls restoreAccount, which sends "restore" through accountPresenter. Any other account goes to realCheckPresenter.checkReal with the user id, and its answer comes back in onRealName.

The two branches end differently, and that is the cause of the problem. onRealName completes the login only when bean.getInfo_updated() is 1. In that case it calls SdkUtils.notifyLoginSuccess and ViewHelper.showAccountResult. Otherwise it opens KyWebRealActivity with the user name, the user id and the check URL. onDeleteStatus, which receives the restore result, handles only status 7. On status 7 it turns analytics back on and then calls the same two completion methods directly. A restored account never reaches checkReal, so the verification page can never open for it. The success path also exists in two places and can already differ between them.

Here is an example. The login returns an account with getDelete_account() equal to 1, and the user confirms the restore. The server answers with status 7. Under the present lines, onDeleteStatus re-enables analytics, notifies login success and shows the result screen, and no real-name request is ever sent for that user id. Under the new lines, the same status 7 re-enables analytics and calls the real-name check with the saved userId. If that check returns info_updated 1, the user sees the same success notification and result screen as before. If it returns anything else, the verification page opens with the user's name, id and check URL, exactly as it does for a normal account.

An account without the flag behaves exactly as before. Suppose the flag is 0 and the id is some value. Under both the old and new lines, checkReal receives that same id. Before, the id came from loginBean.getUser_id(). Now it comes from the userId field, which is assigned from loginBean.getUser_id() just above. The onRealName outcomes for that account do not change either.

I want the post-login handling to read as a sequence of named steps instead of logic buried in callbacks. onLoginSuccess keeps its first part: dismiss, then save the three values. After that it only decides the first step. A flagged account goes to a step that asks about restoring. Every other account goes to the real-name step. The ConfirmDialog construction moves unchanged into its own private method that takes the LoginBean. That method keeps the analytics switch-off, the same title, message and button strings, cancel still calling logoutUser, and confirm still calling restoreAccount.

The real-name step becomes a private method that calls realCheckPresenter.checkReal with the saved userId. onLoginSuccess calls it for unflagged accounts, and onDeleteStatus calls it after a successful restore. Because the id is already stored in a field before either caller runs, the step needs no parameter.

The finishing step becomes a third private method. It does exactly what both callbacks did before: SdkUtils.notifyLoginSuccess followed by ViewHelper.showAccountResult with userName and accountType. onRealName calls it when info_updated is 1. No other place reports success any more, so a later change to what a finished login means happens in one spot.

I also pull the verification-page launch into a small helper that takes the RealBean. The Intent keeps the same activity and the same three extras, "user_name", "user_id" and "url". The only reason for the helper is to make onRealName read as two clear outcomes. It passes the whole bean because the URL getter's type is defined elsewhere, and passing the bean avoids depending on that type.

I considered a simpler fix: put the checkReal call directly inside onDeleteStatus next to the analytics line, and leave everything else alone. That fixes the restored account, but it leaves the success reporting duplicated. It also hides the ordering inside two callbacks that a reader has to connect by hand. Making the steps explicit costs little and keeps the flow in one readable place. That matters because this fragment is the only one that ties the deletion dialog to the real-name check.

I also considered handling restore statuses other than 7, for example by logging the user out. The lines here do not say what the other statuses mean. Guessing could log out users in cases that are not failures, so that behaviour stays as it is: only status 7 is acted on.

There are a few edge cases. Analytics does not stay off while the real-name check runs for a restored account; it is already back on by then, because onDeleteStatus sets AnalyticsSdk.initialized to true before starting the check. If the check then opens the verification page, analytics is on, which matches the normal path where it was never switched off. userId cannot be null when onDeleteStatus runs from this fragment, because the restore can only be requested from the dialog shown after onLoginSuccess has stored it. onDeleteStatus could probably also be reached from other accountPresenter requests such as sendLogoutRequest. That still has to be checked in the presenter, but it is only a concern if such a request also returns status 7.

Some comments become false and have to be corrected. The header comment says flagged accounts go through the restore dialog and onDeleteStatus while "others" go through RealCheckPresenter and onRealName. It should now say that every account that stays logged in reaches the real-name check, and that success is reported only at the end of it. The javadoc on onLoginSuccess says the saved values let onDeleteStatus and onRealName show the result screen. onDeleteStatus no longer shows anything itself, so that javadoc needs the same correction.

Nothing changes for callers. newInstance, the "type" argument and both modes are untouched, and the fragment is still created with 1001 from the tip dialog and with 1002 for upgrades. No implemented callback changes its signature. Only private methods are introduced.

A test should cover four cases. First, a restored account with status 7 leads to exactly one checkReal call with the stored id, and no success notification before onRealName answers. Second, info_updated 1 after a restore gives one notifyLoginSuccess and one result screen. Third, any other info_updated value opens the verification activity with the three extras. Fourth, an unflagged login still calls checkReal once, and cancelling the restore dialog still logs out without any real-name request.

@@ -4,9 +4,10 @@
  * wires the buttons and hands the login-way list to LoginWayPresenter. onResult then sends each
  * chosen way to LoginPresenter when loginType is 1001, or to ThirdPartyBindPresenter for any other
  * type. onLoginSuccess saves userName, userId and accountType for later callbacks: an account
- * flagged for deletion goes through the restore dialog and onDeleteStatus, others through
- * RealCheckPresenter and onRealName. logoutUser is the shared exit that clears the stored user and
- * dismisses the dialog.
+ * flagged for deletion first goes through the restore dialog and onDeleteStatus, and every account
+ * that stays logged in then goes through RealCheckPresenter and onRealName, which reports success
+ * only at the end. logoutUser is the shared exit that clears the stored user and dismisses the
+ * dialog.
  */
 package vt.app.login.ui.login;
 
@@ -259,8 +260,8 @@
     }
 
     /**
-     * Name, id and account type are kept so that onDeleteStatus and onRealName can show the result screen
-     * later.
+     * Name, id and account type are kept so that the real-name check and completeLogin can use
+     * them later, also after a restore.
      */
     @Override
     public void onLoginSuccess(String name, String accountType, LoginBean loginBean) {
@@ -270,27 +271,12 @@
         this.userName = name;
         this.userId = loginBean.getUser_id();
         this.accountType = accountType;
-        // A flagged account disables analytics and asks what to do: cancel logs out, confirm
-        // requests a restore. onDeleteStatus turns analytics back on after status 7.
+        // A flagged account must be restored before it goes on to the real-name check; any other
+        // account goes there straight away.
         if (loginBean.getDelete_account() == 1) {
-            AnalyticsSdk.initialized = false;
-            ConfirmDialog deleteDialog = new ConfirmDialog(mContext, mContext.getString(ResultCodes.getStringId("ky_account_status")), loginBean.getDelete_msg()
-                    , mContext.getString(ResultCodes.getStringId("ky_account_resume")), mContext.getString(ResultCodes.getStringId("ky_cancel")));
-            deleteDialog.setConfirmCallback(new ConfirmCallback() {
-                @Override
-                public void onCancel() {
-                    logoutUser();
-                }
-
-                @Override
-                public void onConfirm() {
-                    restoreAccount(mContext);
-                }
-            });
-            deleteDialog.show();
+            askRestoreAccount(loginBean);
         } else {
-            // Any other account goes to the real-name check, whose answer arrives in onRealName.
-            realCheckPresenter.checkReal(loginBean.getUser_id());
+            checkRealName();
         }
     }
 
@@ -302,6 +288,56 @@
     private void restoreAccount(Context context) {
         // Sends the "restore" action; the result comes back through onDeleteStatus.
         accountPresenter.requestDelete(context, "restore");
+    }
+
+    /**
+     * A flagged account disables analytics and asks what to do: cancel logs out, confirm requests
+     * a restore. onDeleteStatus turns analytics back on after status 7.
+     */
+    private void askRestoreAccount(LoginBean loginBean) {
+        AnalyticsSdk.initialized = false;
+        ConfirmDialog deleteDialog = new ConfirmDialog(mContext, mContext.getString(ResultCodes.getStringId("ky_account_status")), loginBean.getDelete_msg()
+                , mContext.getString(ResultCodes.getStringId("ky_account_resume")), mContext.getString(ResultCodes.getStringId("ky_cancel")));
+        deleteDialog.setConfirmCallback(new ConfirmCallback() {
+            @Override
+            public void onCancel() {
+                logoutUser();
+            }
+
+            @Override
+            public void onConfirm() {
+                restoreAccount(mContext);
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Starts the real-name check for the user saved at login; the answer arrives in onRealName.
+     * Every account that stays logged in passes through here, restored ones included.
+     */
+    private void checkRealName() {
+        realCheckPresenter.checkReal(userId);
+    }
+
+    /**
+     * The last step of a login: reports success to the host and shows the result with the name
+     * and account type saved at login.
+     */
+    private void completeLogin() {
+        SdkUtils.notifyLoginSuccess();
+        ViewHelper.showAccountResult(mContext, userName, accountType);
+    }
+
+    /**
+     * Opens the web page at the check URL with the saved user name and id.
+     */
+    private void openRealNamePage(RealBean bean) {
+        Intent intent = new Intent(mContext, KyWebRealActivity.class);
+        intent.putExtra("user_name", userName);
+        intent.putExtra("user_id", userId);
+        intent.putExtra("url", bean.getCheck_url());
+        mContext.startActivity(intent);
     }
 
     private void logoutUser() {
@@ -388,31 +424,25 @@
     }
 
     /**
-     * Only status 7 is handled. It turns analytics back on and shows the result using the name and
-     * account type saved at login.
+     * Only status 7, a successful restore, is handled. It turns analytics back on and sends the
+     * restored account through the same real-name check as any other login.
      */
     @Override
     public void onDeleteStatus(int status) {
         if (status == 7) {
             AnalyticsSdk.initialized = true;
-            SdkUtils.notifyLoginSuccess();
-            ViewHelper.showAccountResult(mContext, userName, accountType);
+            checkRealName();
         }
     }
 
     @Override
     public void onRealName(int result, RealBean bean) {
-        // When info_updated is 1 the check is done, so login success is reported and the result
-        // shown. Otherwise the web page at the check URL opens with the saved user name and id.
+        // When info_updated is 1 the check is done and the login is completed. Otherwise the web
+        // page at the check URL opens with the saved user name and id.
         if (bean.getInfo_updated() == 1) {
-            SdkUtils.notifyLoginSuccess();
-            ViewHelper.showAccountResult(mContext, userName, accountType);
+            completeLogin();
         } else {
-            Intent intent = new Intent(mContext, KyWebRealActivity.class);
-            intent.putExtra("user_name", userName);
-            intent.putExtra("user_id", userId);
-            intent.putExtra("url", bean.getCheck_url());
-            mContext.startActivity(intent);
+            openRealNamePage(bean);
         }
     }
 }
